Each way a registered-email update can end repeats its own call to take down the progress dialog, so a new or altered outcome can easily miss it and leave the dialog hanging. The missing-service case also does things backwards: it shows its error first and dismisses progress afterwards, while every other outcome dismisses first. Please have the dismissal stated once and make submit easier to read apart from its outcome handling. All outcomes should dismiss progress before reporting to the view, including the missing-service one. Messages, results and session-expiry handling must otherwise stay as they are.

Four outcomes end a submit: no service, an expired session, a success and an error. Each one pairs view.dismissProgressDialog() with a single call that tells the view what happened. The pairing is a rule of this presenter, and the class comment says so, but the code only upholds it by writing the same statement four times. Nothing ties the report to the dismissal, so a fifth outcome, or a careless rewrite of one of these, could report and leave the dialog up.

The copies have already drifted. When service is null, the code calls view.showError with the localized common error and only then dismisses progress. The three callback methods dismiss first and report second. I see no reason in the branch for the reversed order. If showError opens something of its own, it does so while progress is still up, which is probably harmless but is a difference nobody would choose on purpose. I treat dismiss-then-report as the rule, since three of the four outcomes follow it.

My approach is a small private method that dismisses the dialog and hands back the view, so that an outcome reads as one chained call: dismissProgress().showResult(result), for instance. Every outcome then goes through the same statement, and the order is fixed by the shape of the expression. A method that both acts and returns something deserves a comment, so I give it one saying why it returns the view.

I considered a helper just for errors, taking the message and doing both steps. It would serve the missing-service branch and onError, but success and session expiry would keep their own dismissals, so the rule would still live in three places. Passing the report as a Runnable would cover all four, yet it would wrap each one-line view call in another layer inside an already anonymous callback. Returning the view covers everything with less machinery.

The second awkwardness is that the callback is built inline as the argument to enqueue, so the sending of the request and the handling of its outcomes run together. I move the construction into a private factory method. It still returns an anonymous ResponseCallback, created afresh for each submit, and pendingCall is still assigned before enqueue runs, so cancel has the same call to abort. I keep the anonymous form instead of a named subclass because it leaves the way ResponseCallback is extended untouched.

Take a failed request where onError receives "Timeout". Today the view gets dismissProgressDialog() and then showError("Timeout"), and it gets exactly that sequence afterwards. Now take a null service. Today the view gets showError with the common error text, then dismissProgressDialog(). Afterwards it gets dismissProgressDialog(), then showError with the same text, and the method still returns without creating a call. That swap is the only change in what the view sees.

One detail of that branch is worth checking. Java evaluates the target of a method call before its arguments, so the dialog is dismissed before LocalizedMessages.getMessage is called. The lookup key and fallback string stay as they are. Should the lookup ever throw, progress would already be gone, whereas at present it would remain; that is a mild improvement, not something I rely on. Session expiry keeps calling finishWithSessionLost() and still shows no error message. The class comment needs a slight extension, because it promises the dismissal but says nothing about its order.

The constructor is untouched, so the activity that creates the presenter with its fragment needs no adjustment. A test should use a view that records its calls and assert the exact sequence for each outcome: dismissal first, then exactly one of showResult, showError or finishWithSessionLost. The missing-service case matters most, since it is the one whose order moves; it probably needs the login session arranged so that it has no service. For the other three, a stubbed service whose call captures the enqueued callback is enough to trigger each method directly.

@@ -2,7 +2,8 @@
  * Sends the update-registered-email request through the session's service and routes the outcome
  * back to the view. The constructor registers itself on the view. submit runs the call
  * asynchronously and keeps it in pendingCall, and cancel aborts that call. Each outcome, including
- * a missing service, dismisses the progress dialog shown at the start of submit.
+ * a missing service, first dismisses the progress dialog shown at the start of submit and is then
+ * reported to the view.
  */
 package com.sysabex.dssgate.flow.updateRegisteredEmail;
 
@@ -51,31 +52,45 @@
         // With no service, a localized common error with a built-in fallback text is shown and no
         // request is sent.
         if (service == null) {
-            view.showError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissProgress().showError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
         pendingCall = service.updateRegisteredEmail(updateRegisteredEmailRequestDto);
-        pendingCall.enqueue(new ResponseCallback<UpdateRegisteredEmailResponseDto>() {
+        pendingCall.enqueue(createResponseCallback());
+    }
+
+    /**
+     * Builds the callback that hands the outcome of one request to the view.
+     */
+    @NonNull
+    private ResponseCallback<UpdateRegisteredEmailResponseDto> createResponseCallback() {
+        return new ResponseCallback<UpdateRegisteredEmailResponseDto>() {
             // On session expiry, progress is dismissed and control passes to finishWithSessionLost
             // instead of an error message.
             @Override
             public void onSessionExpired() {
-                view.dismissProgressDialog();
-                view.finishWithSessionLost();
+                dismissProgress().finishWithSessionLost();
             }
 
             @Override
             public void onSuccess(UpdateRegisteredEmailResponseDto result) {
-                view.dismissProgressDialog();
-                view.showResult(result);
+                dismissProgress().showResult(result);
             }
 
             @Override
             public void onError(String error) {
-                view.dismissProgressDialog();
-                view.showError(error);
+                dismissProgress().showError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Dismisses the progress dialog and returns the view, so that every outcome is reported
+     * through this method and only after progress is gone.
+     */
+    @NonNull
+    private UpdateRegisteredEmailContract.UpdateRegisteredEmailView dismissProgress() {
+        view.dismissProgressDialog();
+        return view;
     }
 }
